The transaction list is loaded only once, when the screen is created. If the user opens another screen, for example to buy coins, and then comes back, the list still shows the old transactions until the screen is closed and opened again. It should refresh itself quietly, without the progress dialog, whenever the user returns. A reload that is asked for while another load is still running should not run alongside it. It should run once, after the running load has finished, so the screen ends up showing the newest data.

Right now `onCreate` builds the adapter around an empty list and calls `loadContents(true)` exactly once. That call queues `MSG_SHOW_PROGRESS` and asks `dataModel.loadTransaction` for the data. The callback then posts `MSG_UPDATE_RECENT` followed by `MSG_HIDE_PROGRESS` on success, or only `MSG_HIDE_PROGRESS` on failure. Nothing else in the class ever calls `loadContents` again.

The method already has a second mode, though. Its javadoc describes `isFirstTime` false as the refresh case, where no dialog is shown. The intent is clearly there, but no code path uses it. The profile fragment opens this activity with a plain intent, so the screen lives in the normal back stack. Any transaction made on another screen while this one sits stopped is never reflected when the user comes back.

The missing piece is a trigger that fires when the user returns. I want it on `onRestart` rather than `onResume`. `onResume` also runs immediately after `onCreate` on the first launch, and that would start a second load right next to the dialog-backed first one. `onRestart` only runs when the activity comes back from the stopped state, which is exactly "the user came back to this screen". The new override calls `super.onRestart()` and then `loadContents(false)`, so the refresh is silent and reuses the path that already exists.

Adding a second caller creates a new hazard: two loads can now be in flight at once. If the user leaves and returns quickly while the first load is still running, two `loadTransaction` calls are outstanding. Their callbacks would each queue an update and a hide. The hide from the quiet refresh could even dismiss the first load's dialog before its own data has arrived.

I would rather serialise loads than let them race. `loadContents` gets an `isLoading` flag. When it is already set, the request is not started. Instead it is remembered in `isReloadPending`, and `isPendingReloadShowingProgress` records whether any of the folded requests asked for the dialog. Otherwise the flag is set and the load proceeds exactly as before: same dialog message, same `loadTransaction` call, same update-then-hide order on success and the same hide on failure.

The flag has to be cleared somewhere, and I want that to happen on the main thread, like every other state change in this class. The callback may arrive on another thread, and the existing design never lets it touch activity state directly. So both callbacks send one more message, `MSG_LOAD_FINISHED`, as their last step.

On success that message follows the update and the hide. The handler runs messages in order, so by the time the load is marked finished, the list has already been swapped and the dialog dismissed. The handler dispatches the new message to a private `onLoadFinished` method, alongside the existing cases.

`onLoadFinished` clears `isLoading`. It takes and resets the pending state, then starts one follow-up load if a request was folded in and the activity is not finishing. Resetting the pending fields before calling `loadContents` matters. The follow-up load must start clean, so that requests arriving during it can be recorded afresh and are not lost. The `isFinishing()` check stops a pending reload from being kicked off on a screen that is closing; that reload would only queue a hide nobody needs.

Why not simply drop a request that arrives during a load? The running load may have been issued before the change the user now expects to see, so dropping the newer request could leave stale data on screen. Why not cancel the first load instead? The model's `loadTransaction` exposes no cancellation through this listener, and its result is written into `dataModel.transactionList` either way. Coalescing into at most one follow-up is the smallest rule that always ends with the newest data.

A worked case shows the difference. Today the activity is created, the load completes, the user opens another screen, makes a purchase, and presses back. `onRestart` is the default, no message is sent, and the list still shows what it held after the first load.

With the new lines, `onRestart` calls `loadContents(false)`. `isLoading` is false, so it becomes true, no `MSG_SHOW_PROGRESS` is queued, and `loadTransaction` runs. On success the handler runs `updateRecent`, then `hideProgressDialog`, then `onLoadFinished`, which sets `isLoading` back to false and finds nothing pending.

In the overlapping case, the user leaves and comes back while the `onCreate` load is still running. `loadContents(false)` sees `isLoading` true, so it sets `isReloadPending` to true. `isPendingReloadShowingProgress` stays false, since false or false is false. No second `loadTransaction` starts yet. When the first load's messages drain, `onLoadFinished` clears both pending fields and calls `loadContents(false)`, so exactly one silent refresh follows.

If a caller ever asks for `loadContents(true)` during a load, the follow-up still shows the dialog. Because of the or in the pending flag, a later silent request cannot erase that wish.

There are edge cases to watch. If `loadTransaction` turns out to register a persistent listener rather than do a one-shot read, its callback may fire again later. That still has to be checked. A repeated `MSG_LOAD_FINISHED` while nothing is loading is harmless, because `onLoadFinished` returns early when `isLoading` is false. However, a late callback from an old load could end a newer load's in-flight window early. That would only allow one extra overlapping load, not lose data.

The failure path behaves as before for the user. The dialog is hidden and the list keeps what it had. The only addition is that the load is marked finished, so a pending reload still gets its chance. Stale data is never worse than it is today.

Several comments need to change so they stay true. The class header gains a sentence about the quiet refresh and the coalescing. The `loadContents` javadoc now says that a call during a running load is deferred. The failure comment mentions that the load is also marked finished. The success comment already explains the update-before-hide order and stays as written, with a note that the finish message comes last.

Nothing public is renamed. `loadContents`, `showProgress` and `hideProgress` keep their signatures. The first launch still shows the dialog and fills the list exactly as before, so the existing profile test that starts the activity sees the same behaviour on creation.

A test should pin down three things. First, restarting the activity after a completed load calls `loadTransaction` a second time without showing a progress dialog. Second, a restart while the first load is outstanding does not call `loadTransaction` again until that load's callback has been handled, and then calls it exactly once. Third, a failing first load still lets the deferred refresh run.

@@ -5,6 +5,9 @@
  * private dialog and list methods. On success, the list update is queued before the dialog hide,
  * so the rows are filled before the progress dialog goes away. The handler holds the activity only
  * through a weak reference, so a callback that arrives after the activity is gone does nothing.
+ * When the user comes back to the screen the list is reloaded quietly, without the dialog. Only one
+ * load runs at a time: a load requested while another is in flight is held back and run once the
+ * running one has been handled on the main thread.
  */
 package com.tormevan.betpool.ui.activity.details;
 
@@ -46,6 +49,21 @@
 	private ProgressDialog progressDialog;
 	private UIHandler uiHandler;
 
+	/**
+	 * True from the moment a load is started until its finish message has been handled on the main
+	 * thread. While it is set, further calls to loadContents are deferred rather than run alongside.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when loadContents is called while a load is in flight, so that request is still served
+	 * once the running load has finished.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * True if any of the deferred requests asked for the progress dialog.
+	 */
+	private boolean isPendingReloadShowingProgress;
+
 	private ListView listView;
 	private TransactionListAdapter transactionListAdapter;
 
@@ -72,6 +90,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen may find transactions made in the meantime, so the list
+		// is reloaded quietly without the progress dialog. onRestart is used rather than onResume,
+		// which also runs right after onCreate and would start a second load next to the first.
+		loadContents(false);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
@@ -83,9 +111,18 @@
 
 	/**
 	 * With isFirstTime false, as for a refresh, no dialog is shown, but both callbacks still queue
-	 * a hide.
+	 * a hide. If a load is already in flight, nothing starts now: the request is remembered and one
+	 * follow-up load runs after the current one has finished, showing the dialog if any of the
+	 * deferred requests asked for it.
 	 */
 	public void loadContents(boolean isFirstTime) {
+
+		if (isLoading) {
+			isReloadPending = true;
+			isPendingReloadShowingProgress = isPendingReloadShowingProgress || isFirstTime;
+			return;
+		}
+		isLoading = true;
 
 		if (isFirstTime) {
 			uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
@@ -96,16 +133,19 @@
 			@Override
 			public void onSuccess() {
 				// The update is queued before the hide, and the handler runs messages in order, so
-				// the list is refreshed before the dialog is dismissed.
+				// the list is refreshed before the dialog is dismissed. The finish message comes
+				// last, so the load only counts as done once both have been handled.
 				uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_RECENT);
 				uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+				uiHandler.sendEmptyMessage(UIHandler.MSG_LOAD_FINISHED);
 			}
 
 			@Override
 			public void onFailure(DatabaseError databaseError) {
-				// On failure only the dialog is dismissed, and the list keeps whatever it showed
-				// before.
+				// On failure only the dialog is dismissed and the load is marked finished, and the
+				// list keeps whatever it showed before.
 				uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+				uiHandler.sendEmptyMessage(UIHandler.MSG_LOAD_FINISHED);
 			}
 		});
 	}
@@ -145,6 +185,27 @@
 		transactionListAdapter.changeData(transactionList);
 	}
 
+	/**
+	 * Runs on the handler's thread after a load's other messages, ends the in-flight window and
+	 * starts the deferred load, if one was requested meanwhile.
+	 */
+	private void onLoadFinished() {
+		if (!isLoading) {
+			// A repeated callback for a load that has already been handled changes nothing.
+			return;
+		}
+		isLoading = false;
+
+		boolean reload = isReloadPending;
+		boolean showProgress = isPendingReloadShowingProgress;
+		isReloadPending = false;
+		isPendingReloadShowingProgress = false;
+
+		if (reload && !isFinishing()) {
+			loadContents(showProgress);
+		}
+	}
+
 	private void updateCoinLayout() {
 
 	}
@@ -163,6 +224,7 @@
 		public static final int MSG_HIDE_PROGRESS = 1001;
 		public static final int MSG_UPDATE_RECENT = 1002;
 		public static final int MSG_UPDATE_COIN = 1003;
+		public static final int MSG_LOAD_FINISHED = 1004;
 
 		private WeakReference<TransactionListActivity> activityRef;
 
@@ -195,6 +257,10 @@
 				case MSG_UPDATE_COIN:
 					activity.updateCoinLayout();
 					break;
+
+				case MSG_LOAD_FINISHED:
+					activity.onLoadFinished();
+					break;
 			}
 		}
 	}
